The tracking tests exercise the interval, distance and angle rules only in one combined run. That run gives the same result whether a fix is compared with the last sent fix or merely with the last received one, so a service that never reports slow, steady movement would still pass. Each rule should be checked by itself, including gradual change. Buffering is checked with a single failed position; several must arrive complete and oldest first. The tests should also confirm that a destroyed service sends nothing more and that no wake lock is held when the setting is off. All existing checks must remain.

The combined filter test creates a service with an interval of 30, a distance of 50 and an angle of 30, feeds it five fixes, and expects the timestamps "0", "2", "3" and "33". It is a good smoke test, because each rule lets exactly one fix through. Its weakness is that it says little about what a new fix is measured against.

I can show that with its own values. If the service compares with the last sent fix, fix 2 is 0.001° of longitude from fix 0, about 111 m, and it passes the 50 m rule. If the service compared with the last received fix instead, fix 2 would be 0.0009° from fix 1, about 100 m, and it would pass as well. Fix 3 turns 40 degrees from fix 2, and fix 33 comes 30 s after fix 3, and both of those neighbours are sent fixes. The expected list is therefore identical under either reading.

The difference matters to a user. With a reference that moves on every received fix, a vehicle that covers 33 m between fixes never reaches 50 m, however far it drives, and a wide bend taken in small turns never reaches 30 degrees. Comparing with the last sent fix is the only sensible meaning of these settings, and TrackingService probably does that already. The tests should hold it to that.

To check one rule at a time, the other two must never fire. Setting them to 0 is tempting, but 0 could mean either "off" or "always", and I would have to check which one the service assumes. Values that the fixes cannot reach avoid the question: an interval of 600 s, a distance of 50000 m and an angle of 360 degrees, since two bearings from 0 up to 360 always differ by less than 360. A helper named filtering passes these first and the caller's pairs after them. The service() helper stores pairs in order, so a caller's value for the same key wins.

Keeping all three settings present also stays close to the combined test, which sets all three as well. The service may choose how often it requests locations according to which rules are configured, and I do not want a new test to depend on a configuration that the filter tests have never used. For the same reason, all fixes within a test are at least one second apart, as they already are.

For the interval rule I use fixes at 0, 20, 29, 30, 59 and 60 s in one place. With a limit of 30 s, the sent timestamps should be "0", "30" and "60". The fixes at 29 and 59 sit one second short of the limit, and the combined test already relies on exactly 30 s being enough. If the reference were the last received fix, the largest gap would be 29 s and only "0" would arrive.

For the distance rule I use five fixes, each 0.0003° of longitude further on, which is about 33 m per step. Fix 1 is too close to fix 0, fix 2 is about 67 m from it and goes, fix 3 is 33 m from fix 2 and is held back, and fix 4 goes. The result is "0", "2" and "4". No single step reaches 50 m, so a service that measures from the last received fix would send only the first.

The angle rule gets the same shape, with bearings of 0, 20, 40, 60 and 80 degrees, and then 60 and 45. The first five again yield "0", "2" and "4". The last two turn the other way: 60 is 20 degrees from the sent bearing of 80 and is held back, while 45 is 35 degrees from it and goes as "6". That covers left turns as well as right ones. I leave out turns across north, because whether 350 and 10 count as 20 degrees apart is a separate question about the service.

Held-back fixes cannot be observed directly, and sending is asynchronous. Every sequence therefore ends in a fix that must be sent, and the check waits for that last timestamp before comparing the entire list. The combined test already works this way with "33", so I move the pattern into assertSent and let the combined test use it too. Its fixes and its expected timestamps stay the same.

The buffering test lets one position fail, points the service's url field at the working address by reflection, and then expects "1.0" and "2.0" with buffering or only "2.0" without it. One stored position cannot reveal a wrong order among several stored ones, or the loss of all but the newest. I want a case in which three fixes are made while the address still fails, and a fourth after it is mended, with the timestamps "0", "1", "2" and "3" expected in that order.

In that case I wait for "Send failed" only after the first fix. How many attempts the service makes for the queued fixes depends on its retry policy, so counting failures would tie the test to something that it does not need to know. Before the address is mended I also assert that nothing has arrived, which shows that all three really were waiting. The broken address and the reflection step are now needed by two tests, so each gets a helper, and the message log is cleared inside the one that creates the offline service.

Stopping deserves its own check. The existing assertion covers only the release of the wake lock on destroy, and not whether the service stops listening for locations. Proving that nothing is sent is awkward with asynchronous delivery, so I use a second service as the marker. The first sends "0" and is destroyed, then the second is created and a fix about 111 m away is simulated. Once the second has sent "1", the first must still have only "0".

Both of those services run with buffering off. Otherwise a position that the first service has delivered but not yet deleted from its store might be picked up by the second, and the test would fail for an unrelated reason. The check is not airtight, because a leaked listener could in theory deliver after the second service. However, the leaked listener would have been registered first, so its request would very probably arrive first as well.

The last case covers the "wakelock" setting, which is only ever exercised as true. With it set to false, either no wake lock exists or the latest one is not held, and the assertion accepts both, because the service is free to create one without acquiring it. All of this concerns only the tests. If one of the new cases fails, I would treat that as a defect in the service and would not adjust the expectation.

@@ -1,8 +1,10 @@
 /*
  * Covers the home screen's tracking button, its gating on location services, permissions and
- * battery exemption, and TrackingService's filtering by interval, distance and angle while holding
- * a wake lock. It also checks offline buffering and the status message log. service() writes
- * settings and then creates the service directly through Robolectric. fix builds GPS locations
+ * battery exemption, and TrackingService's filtering by interval, distance and angle, both
+ * together while holding a wake lock and each rule alone. It also checks offline buffering, that a
+ * destroyed service sends nothing more, and the status message log. service() writes settings and
+ * then creates the service directly through Robolectric; filtering() and offline() build on it for
+ * the filter rules and for a server that cannot be reached. fix builds GPS locations
  * timed in whole seconds, so sent timestamps are small integers. home() signs in as "driver" and
  * waits until accuracy "high" has been stored.
  */
@@ -43,6 +45,9 @@
         time = seconds * 1000; elapsedRealtimeNanos = seconds * 1_000_000_000
     }
 
+    /** Delivers [fixes] to whoever listens for locations, in the order given. */
+    private fun simulate(vararg fixes: Location) = fixes.forEach { locations.simulateLocation(it) }
+
     private fun home(): MainActivity {
         signedIn("driver")
         val activity = launch().get()
@@ -65,6 +70,40 @@
         // Only create is run; the controller is returned so that callers can reach the instance
         // and destroy it.
         Robolectric.buildService(TrackingService::class.java).create()
+    }
+
+    /**
+     * A service in which only the rules set in [more] can let a later fix through. The limits given
+     * here are out of reach for the fixes of these tests, and a pair in [more] replaces them.
+     */
+    private fun filtering(id: String, vararg more: Pair<String, Any>) =
+        service(id, "interval" to 600, "distance" to 50000, "angle" to 360, *more)
+
+    /**
+     * A service whose sends all fail until [goOnline]: the stand-in answers 404 under /rest/.
+     */
+    private fun offline(id: String, buffer: Boolean) = run {
+        // The message list is shared across instances, so it is emptied before a test waits for
+        // "Send failed".
+        StatusActivity.clearMessages()
+        service(id, "interval" to 1, "buffer" to buffer, "url" to "https://fleet-api.example/rest/")
+    }
+
+    /** Mends the url of a running [service], as if the network came back. */
+    private fun goOnline(service: TrackingService) {
+        // The service's private url field is set by reflection on the running instance; this
+        // throws if the field is renamed.
+        TrackingService::class.java.getDeclaredField("url").apply { isAccessible = true }
+            .set(service, "https://fleet-api.example")
+    }
+
+    /**
+     * Waits for the last of [timestamps] and then expects exactly these from device [id], in order.
+     * The last fix of a test must therefore be one that is sent.
+     */
+    private fun assertSent(id: String, vararg timestamps: String) {
+        waitUntil { backend.positions(id).any { it["timestamp"] == timestamps.last() } }
+        assertEquals(timestamps.toList(), backend.positions(id).map { it["timestamp"] })
     }
 
     @Test
@@ -126,19 +165,49 @@
     }
 
     @Test
+    fun intervalAloneCountsFromLastSentFix() {
+        val service = filtering("interval", "interval" to 30)
+        // 29 and 59 are one second short. No two neighbours are 30 s apart, so a service that
+        // counted from the last received fix would send only the first.
+        simulate(fix(0.0, 0.0, 0), fix(0.0, 0.0, 20), fix(0.0, 0.0, 29), fix(0.0, 0.0, 30),
+            fix(0.0, 0.0, 59), fix(0.0, 0.0, 60))
+        assertSent("interval", "0", "30", "60")
+        service.destroy()
+    }
+
+    @Test
+    fun distanceAloneAddsUpOverSmallSteps() {
+        val service = filtering("distance", "distance" to 50)
+        // Each step is about 33 m, so only every second fix is 50 m or more from the last sent one.
+        simulate(*Array(5) { fix(0.0, it * 0.0003, it.toLong()) })
+        assertSent("distance", "0", "2", "4")
+        service.destroy()
+    }
+
+    @Test
+    fun angleAloneAddsUpOverSmallTurnsEitherWay() {
+        val service = filtering("angle", "angle" to 30)
+        // Right in steps of 20 degrees, up to 80.
+        simulate(*Array(5) { fix(0.0, 0.0, it.toLong(), it * 20f) })
+        // Then left: 60 is 20 degrees from the sent 80, and 45 is 35 degrees from it.
+        simulate(fix(0.0, 0.0, 5, 60f), fix(0.0, 0.0, 6, 45f))
+        assertSent("angle", "0", "2", "4", "6")
+        service.destroy()
+    }
+
+    @Test
     fun positionGoesOnIntervalDistanceOrAngleWithWakeLockHeld() {
         // The settings are: send after 30 s, after 50 m, or after a 30 degree turn.
         val service = service("f", "interval" to 30, "distance" to 50, "angle" to 30, "wakelock" to true)
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(wakeLock.isHeld)
         // 11 m and 1 s after the first: kept back; then 111 m away, turned 40 degrees, 30 s later.
-        listOf(fix(0.0, 0.0, 0), fix(0.0, 0.0001, 1), fix(0.0, 0.001, 2), fix(0.0, 0.001, 3, 40f),
-            fix(0.0, 0.001, 33, 40f)).forEach { locations.simulateLocation(it) }
-        waitUntil { backend.positions("f").any { it["timestamp"] == "33" } }
+        simulate(fix(0.0, 0.0, 0), fix(0.0, 0.0001, 1), fix(0.0, 0.001, 2), fix(0.0, 0.001, 3, 40f),
+            fix(0.0, 0.001, 33, 40f))
         // Traced: 0 is the first fix. Fix 1 (0.0001° of longitude, about 11 m, 1 s later) is held
         // back. Fix 2 (0.001°, about 111 m) passes the distance rule. Fix 3 turns from 0 to 40
         // degrees. Fix 33 comes 30 s after fix 3.
-        assertEquals(listOf("0", "2", "3", "33"), backend.positions("f").map { it["timestamp"] })
+        assertSent("f", "0", "2", "3", "33")
         service.destroy()
         // Destroying the service must release the wake lock it held.
         assertFalse(wakeLock.isHeld)
@@ -147,17 +216,10 @@
     @Test
     fun failedSendIsKeptWithBufferingAndDroppedWithout() {
         for (buffer in listOf(true, false)) {
-            // The message list is shared across instances, so it is emptied before each pass waits
-            // for "Send failed".
-            StatusActivity.clearMessages()
-            // The stand-in answers 404 under /rest/; then the url is mended as if the network came back.
-            val service = service("$buffer", "interval" to 1, "buffer" to buffer, "url" to "https://fleet-api.example/rest/")
+            val service = offline("$buffer", buffer)
             locations.simulateLocation(fix(1.0, 1.0, 0))
             waitUntil { StatusActivity.messages.any { it.endsWith("Send failed") } }
-            // The service's private url field is set by reflection on the running instance; this
-            // throws if the field is renamed.
-            TrackingService::class.java.getDeclaredField("url").apply { isAccessible = true }
-                .set(service.get(), "https://fleet-api.example")
+            goOnline(service.get())
             locations.simulateLocation(fix(2.0, 2.0, 1))
             waitUntil { backend.positions("$buffer").any { it["lat"] == "2.0" } }
             // With buffering, the failed 1.0 position is sent before 2.0; without it, only 2.0
@@ -166,6 +228,43 @@
             assertEquals(if (buffer) listOf("1.0", "2.0") else listOf("2.0"), backend.positions("$buffer").map { it["lat"] })
             service.destroy()
         }
+    }
+
+    @Test
+    fun allPositionsKeptOfflineAreSentOldestFirst() {
+        val service = offline("kept", buffer = true)
+        simulate(fix(1.0, 1.0, 0))
+        waitUntil { StatusActivity.messages.any { it.endsWith("Send failed") } }
+        // Two more are made while the server still cannot be reached.
+        simulate(fix(2.0, 2.0, 1), fix(3.0, 3.0, 2))
+        assertTrue(backend.positions("kept").isEmpty())
+        goOnline(service.get())
+        simulate(fix(4.0, 4.0, 3))
+        assertSent("kept", "0", "1", "2", "3")
+        service.destroy()
+    }
+
+    @Test
+    fun destroyedServiceSendsNothingMore() {
+        // Without buffering, the first service leaves nothing behind that the second could send.
+        val first = filtering("first", "distance" to 50, "buffer" to false)
+        simulate(fix(0.0, 0.0, 0))
+        assertSent("first", "0")
+        first.destroy()
+        val second = filtering("second", "distance" to 50, "buffer" to false)
+        // About 111 m on, so the first service would send this fix too if it still listened.
+        simulate(fix(0.0, 0.001, 1))
+        assertSent("second", "1")
+        assertSent("first", "0")
+        second.destroy()
+    }
+
+    @Test
+    fun noWakeLockIsHeldWithSettingOff() {
+        val service = service("w", "wakelock" to false)
+        // There may be no wake lock at all, which is just as good as one that is not held.
+        assertFalse(ShadowPowerManager.getLatestWakeLock()?.isHeld == true)
+        service.destroy()
     }
 
     @Test
